The login result parser flattens several different server replies into the same values. A reply with no AUTHENTICATE element looks exactly like a refused login, and a broker code of -1 may mean that the BROKER element was absent or that its text was not a number. Callers should be able to tell an accepted login, a refused one and a reply with no verdict apart, see which of the five login fields are absent or hold nothing usable, and get the broker text that could not be read. Existing getters must keep returning what they return today.

The parser turns a login result into a success flag, a broker code, a user, a token and a time value, and the class comment says that fields whose elements are absent keep their defaults. That is convenient while a reply is well formed. When it is not, the defaults stand in for real answers and nothing on the object says so.

The success flag is the clearest case. It starts as false, and its own comment admits that a missing AUTHENTICATE element reads as failure. It becomes true only when the element's text is exactly "1". A server that says no and a server that sends something without any verdict therefore both come out as false, although the first calls for other credentials and the second probably for another attempt.

The broker code has a similar problem with a different cause. It starts at -1, and the BROKER branch converts the text with Integer.valueOf inside a try whose catch does nothing. An absent element and unreadable text both leave -1, and the offending text is dropped at that point. A BROKER text of "-1" would also convert to that very number, so a value of -1 alone can never prove whether anything was read.

This matters because SessionManager.processLogin branches on isSuccess alone and passes getCode, getUser and getTimeMillis on to a ChecksumRequest, while the same class also stores the broker id from getCode. A half-filled reply marked as successful can thus carry a -1 or a null onwards. I do not want to alter that flow here; I want the reply object to offer the facts, so that a caller can decide what to do with them.

For the verdict I settle on three outcomes: accepted, refused and unanswered. To compute them I keep the raw AUTHENTICATE text in verdict, which stays null when the element never arrives. Success is still decided by the same comparison with "1", so isSuccess and ACCEPTED cannot drift apart. Anything else that has visible text, such as "0" or "true", counts as REFUSED, in keeping with the strict rule already stated in the comment beside that comparison. Null or blank text is UNANSWERED.

The tempting alternative is to throw from the parser when something is missing. Parsing runs to completion inside the constructor, so that would turn replies which are handed over today into construction failures, and a refused login may quite legitimately come without a token. Changing success to a nullable Boolean would also separate the cases, but it would push null handling onto code that tests isSuccess directly. A separate getter leaves such code alone.

For the other fields I prefer to work out the missing names on demand from what is stored, instead of keeping a running set while tags are closed. A set has to be corrected if an element occurs twice and the second one is empty, whereas looking at the final values always describes what the getters return. The names follow the constants the parser already switches on, in one fixed order, and each call builds a fresh list that a caller may modify without affecting the parser.

The broker code needs its own flag for this, because -1 is both the default and a possible number. I set codeRead right after the conversion succeeds, so it is never true for text that failed. In the catch I keep the text as rejectedCode, and a later successful conversion clears it. If a readable BROKER is followed by an unreadable one, the earlier number stays in code, as it does now, and rejectedCode holds the later text; the field is not reported as missing, since getCode does hold a value from the reply.

Take a reply with AUTHENTICATE "1" and BROKER "12a", the other three fields being filled. Under the present lines success is true and code is -1, and no trace of "12a" survives. Under the new lines those two values are the same, but getOutcome gives ACCEPTED, getRejectedCode gives "12a" and getMissingFields gives a list holding only BROKER. With "12" instead, code is 12, the rejected text is null and the list is empty.

Now take a well-formed document that contains none of the five elements. Today success is false and code is -1, which is just what a refusal without a broker code produces. With the new getters the outcome is UNANSWERED and all five names are listed. A document holding only AUTHENTICATE "0" gives REFUSED and lists the remaining four, so the two replies can finally be told apart.

Blank text deserves a word. An element that holds only spaces tells a caller no more than an absent one, so I treat both as missing, using trim for the test only. The stored strings are not trimmed, and AUTHENTICATE with " 1" remains a failure and is reported as REFUSED because it does contain text. An empty BROKER element, assuming the base handler reports its end like any other, fails conversion, so it is listed as missing and its rejected text is the empty string.

Initialisation order is worth checking, since the constructor does the parsing itself. The new fields have plain initialisers like their neighbours, and those run after the superclass constructor returns and before the rest of this constructor's body. The existing fields already depend on this order, so the new ones are in no additional danger of being reset after parsing. The comments on the class and on the success flag should also point to the new getters, because they are where a reader learns about the defaults.

Tests should feed small documents through the constructor and pin down the three outcomes, with " 1" and "true" as refusals and a blank verdict as unanswered. They should check the order of the missing names, a BROKER of "-1" that is not reported as missing, and "12a" being returned as rejected text. Above all they should assert isSuccess and getCode beside the new getters in each case, since keeping those two answers as they are is what makes this safe for SessionManager.

@@ -2,7 +2,8 @@
  * Parses a login result XML into the success flag, broker code, user, token and a time value, then
  * hands itself to SessionManager.processLogin through deliver. Parsing runs to completion inside
  * the constructor, so the getters are final once it returns. Fields whose elements are absent keep
- * their defaults.
+ * their defaults; getOutcome, getMissingFields and getRejectedCode tell such defaults from values
+ * that were really sent.
  */
 package com.evvevik.request.parse;
 
@@ -11,6 +12,8 @@
 import com.evvevik.request2.XmlResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -18,10 +21,28 @@
 
 public class ResultParser extends XmlResponseHandler {
 	/**
-	 * Defaults to false, so a missing AUTHENTICATE element reads as failure.
+	 * What the result says about the login. UNANSWERED means that AUTHENTICATE was absent or
+	 * blank, so there is no verdict at all.
+	 */
+	public enum Outcome {
+		ACCEPTED, REFUSED, UNANSWERED
+	}
+
+	/**
+	 * Defaults to false, so a missing AUTHENTICATE element reads as failure. getOutcome tells the
+	 * two apart.
 	 */
 	private boolean success = false;
+	/**
+	 * Raw AUTHENTICATE text, or null when the element was absent.
+	 */
+	private String verdict = null;
 	private int code = -1;
+	/**
+	 * True once BROKER text has been converted, because -1 is both the default and a number.
+	 */
+	private boolean codeRead = false;
+	private String rejectedCode = null;
 	private String user = null;
 	private String token = null;	
 	private String timeMillis = null;
@@ -46,6 +67,24 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Tells a refused login from a result without a verdict. Any AUTHENTICATE text other than "1"
+	 * is a refusal, in step with isSuccess.
+	 */
+	public Outcome getOutcome() {
+		if (success) {
+			return Outcome.ACCEPTED;
+		}
+		return hasNoText(verdict) ? Outcome.UNANSWERED : Outcome.REFUSED;
+	}
+
+	/**
+	 * The BROKER text that could not be read as a number, or null when there was none.
+	 */
+	public String getRejectedCode() {
+		return rejectedCode;
 	}
 
 	@Override
@@ -84,14 +123,18 @@
 		switch(this.state) {
 		case AUTHENTICATE:
 			// Only the exact text "1" counts as success; "true" or " 1" gives false.
-			this.success = "1".equals(this.text.toString());
+			this.verdict = this.text.toString();
+			this.success = "1".equals(this.verdict);
 			break;
 		case BROKER:
 			String value = this.text.toString();
 			try {
-				// Non-numeric BROKER text is ignored, and code keeps -1.
+				// Non-numeric BROKER text leaves code as it is and is kept for getRejectedCode.
 				this.code = Integer.valueOf(value);
+				this.codeRead = true;
+				this.rejectedCode = null;
 			} catch (Exception e) {
+				this.rejectedCode = value;
 				
 			}
 			break;
@@ -134,4 +177,33 @@
 		return timeMillis;
 	}
 
+	/**
+	 * Names the fields that were absent or blank, or for BROKER not a number, always in the same
+	 * order. The list is empty when all five came through. A refused login may leave some of them
+	 * out, so read it together with getOutcome.
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (hasNoText(verdict)) {
+			missing.add("AUTHENTICATE");
+		}
+		if (!codeRead) {
+			missing.add("BROKER");
+		}
+		if (hasNoText(user)) {
+			missing.add("USER");
+		}
+		if (hasNoText(token)) {
+			missing.add("TOKEN");
+		}
+		if (hasNoText(timeMillis)) {
+			missing.add("TIMEMILLIS");
+		}
+		return missing;
+	}
+
+	private static boolean hasNoText(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
